On the points screen, each of the three record tabs (all, added, reduced) is described piecemeal: its label lookup, click hookup, page, position number, highlight colours and the hand-over of its records are all written separately and have to agree by hand. Adding or reordering a tab means changing every one of those spots, and a missed one gives a wrong highlight or an empty page. We want each tab described in a single place, with its position following from that description. Users should see no difference: same tabs, order, colours, taps, swipes and records.

The screen has three tabs, and nothing in the code represents a tab. There are three label fields, three fragment fields, three listener registrations, three click cases and three branches in setMark, and then three setData calls once the records arrive. What ties them together is the convention that all is 0, added is 1 and reduced is 2. That convention is spelled out again wherever a number is needed.

The repetition is worst in setMark. Each branch styles all three labels by hand, so it makes six calls, and there are eighteen in all. The only real information is which label is the selected one. The rest is the same rule written from three points of view: the chosen label gets bule_baseline and blue_3, and the others get white_baseline and text.

The cost shows when I imagine a fourth tab. It needs a field, a lookup, a fragment, a place in fragmentList, a listener, a click case, a setData call and a new switch branch, and each existing branch needs two more calls to reset the new label. If I forget the new branch, swiping to position 3 leaves the previous tab highlighted while the pager shows another page. If I forget the setData call, the new page never receives the records. The compiler catches neither mistake.

So I give the tab its own small type inside the activity. It holds the label and the page, registers itself for clicks on its label, knows how to look selected or unselected, and knows how to pass records to its page. The activity keeps these in one ordered list, and init creates them one after another. Everything specific to a tab then sits in the expression that creates it.

Position stops being something a person writes down. A single helper appends the tab to the tab list and its page to fragmentList in the same step, so the two orders cannot drift apart. When a label is tapped, the tab looks up its own index in the list and hands that to setMark. Reordering the tabs comes down to reordering their creation in init.

Handing over the records is the awkward part. The three fragments are separate classes, and the present code calls setData on each through its concrete type. They may share a base type that declares the method, but I would have to check that, and I do not want this work to reach into the fragments. An abstract method on the tab avoids the question: each tab supplies a one-line body that calls setData on its own fragment with its real type. It costs a few lines per tab, but needs no cast and no reflection.

A lighter option is to put the three labels in an array and loop over it in setMark. That would shrink the switch, but the numbers in onClick, the order of fragmentList and the three setData calls would still have to match the array by hand. It tidies the most repetitive method and leaves the actual problem in place, so I prefer to go the whole way.

I keep setMark as the common route for taps and swipes, and it still ends by calling setCurrentItem. I could separate styling from moving the pager, since a tap that changes the page probably comes back through the page listener and styles the labels a second time. That is harmless today, and separating the two would change the order of events for no visible gain. Its signature and its last step stay as they are.

Take a tap on the added tab. At present onClick reaches the case for that label and calls setMark(1). Branch 1 gives tv_add the bule_baseline background and blue_3 text, gives the other two labels white_baseline and text, and the pager is sent to 1. In the new form the tab finds itself at index 1 and calls setMark(1). The loop marks position 0 unselected, 1 selected and 2 unselected, and the pager is again sent to 1. The labels end up with the same resources.

An index that belongs to no tab is the one input that behaves differently. With 3, the present switch matches nothing, so the old highlight stays and 3 still goes to the pager. The loop would mark all three labels unselected before passing 3 on. Nothing on this screen produces that value: a tap yields the index of a registered tab, and the pager should only report positions of pages it holds, which come from the same three tabs. The comment in setMark has to describe the new behaviour, because the old wording would be false.

Timing matters in two places. A tab looks up its label when it is constructed, so construction has to happen in init, after the layout is in place, and that is where the label lookups already run. The tabs must also exist before the adapter is created from fragmentList, and they do, because they are created where the fragments are created now. The click listeners end up registered slightly earlier in init than before, which makes no difference since no tap can arrive until init returns.

The activity's own onClick loses its three tab cases, because each label now reports to its tab. The remaining controls, such as back and the exchange view, still register the activity itself and are handled as before. The fragment fields can go too: once the tabs hold the pages, only the creating code needs the concrete types, as final locals that each tab's body captures.

The records callback keeps its success and null checks, and the list is still filled with addAll before anything is handed out. The three calls turn into a walk over the tabs in the same order, each passing the same list object. Other screens simply open this activity by its class, and that keeps working because its name and the way it is started do not change.

A test should pin down what the user sees. Opening the screen and tapping each label in turn should move the pager to 0, 1 and 2, with exactly one label in the selected colours each time. Swiping should give the same highlights without a tap. A successful reply should reach all three pages with the same list, and a reply with no result should reach none of them. It is also worth checking that the tab count equals the page count, since that pairing is what the new structure is meant to guarantee.

@@ -36,11 +36,13 @@
  */
 public class MyIntegralActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private TextView tv_integral,tv_all,tv_add,tv_lessen;
+    private TextView tv_integral;
     private View tv_exchange;
-    private IntegralAllFragment all;
-    private IntegralAddFragment add;
-    private IntegralLessenFragment lessen;
+    /**
+     * The header tabs in page order, filled by init. A tab's index here is also the index of its
+     * page in fragmentList, because addTab fills both together.
+     */
+    private final List<IntegralTab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * Holds the pages in tab order (all, added, reduced), which is the index order that setMark
@@ -67,19 +69,32 @@
         right_tv.setOnClickListener(this);
         tv_integral = (TextView)findViewById(R.id.tv_integral_activity_my_integral_layout);
         tv_exchange = findViewById(R.id.tv_goexchange_activity_my_integral_layout);
-        tv_all = (TextView)findViewById(R.id.tv_all_activity_my_integral_layout);
-        tv_add = (TextView)findViewById(R.id.tv_add_activity_my_integral_layout);
-        tv_lessen = (TextView)findViewById(R.id.tv_lessen_activity_my_integral_layout);
         viewPager = (ViewPager)findViewById(R.id.fragmentLayout_activity_my_integral_layout);
 
         fragmentList = new ArrayList<Fragment>();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        all = new IntegralAllFragment();
-        add = new IntegralAddFragment();
-        lessen = new IntegralLessenFragment();
-        fragmentList.add(all);
-        fragmentList.add(add);
-        fragmentList.add(lessen);
+        // The order of these calls is the order of the tabs and of the pages.
+        final IntegralAllFragment all = new IntegralAllFragment();
+        addTab(new IntegralTab(R.id.tv_all_activity_my_integral_layout, all) {   //全部；
+            @Override
+            void setRecords(List<Object> records) {
+                all.setData(records);
+            }
+        });
+        final IntegralAddFragment add = new IntegralAddFragment();
+        addTab(new IntegralTab(R.id.tv_add_activity_my_integral_layout, add) {   //新增；
+            @Override
+            void setRecords(List<Object> records) {
+                add.setData(records);
+            }
+        });
+        final IntegralLessenFragment lessen = new IntegralLessenFragment();
+        addTab(new IntegralTab(R.id.tv_lessen_activity_my_integral_layout, lessen) {   //減少；
+            @Override
+            void setRecords(List<Object> records) {
+                lessen.setData(records);
+            }
+        });
 
         // The balance is shown from data already held by the application; getData does not refresh
         // it.
@@ -88,9 +103,6 @@
         tv_exchange.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         back.setOnClickListener(this);
-        tv_add.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_lessen.setOnClickListener(this);
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragmentList));
         viewPager.setCurrentItem(0);
         // A swipe reaches setMark here, so the tab underline follows the page as well as taps.
@@ -110,36 +122,49 @@
         });
     }
 
+    /**
+     * One header tab with the page it opens. It handles taps on its own label, and its position
+     * is its index in tabs.
+     */
+    private abstract class IntegralTab implements View.OnClickListener {
+        private final TextView label;
+        private final Fragment page;
+
+        IntegralTab(int labelId, Fragment page) {
+            this.label = (TextView)findViewById(labelId);
+            this.page = page;
+            label.setOnClickListener(this);
+        }
+
+        // Blue underline and blue text for the selected tab, plain ones otherwise.
+        void setSelected(boolean selected) {
+            label.setBackgroundResource(selected ? R.drawable.bule_baseline : R.drawable.white_baseline);
+            label.setTextColor(getResources().getColor(selected ? R.color.blue_3 : R.color.text));
+        }
+
+        /**
+         * Hands the loaded records to this tab's page.
+         */
+        abstract void setRecords(List<Object> records);
+
+        @Override
+        public void onClick(View v) {
+            setMark(tabs.indexOf(this));
+        }
+    }
+
+    // Registers the tab and its page together, so both lists keep the same order.
+    private void addTab(IntegralTab tab) {
+        tabs.add(tab);
+        fragmentList.add(tab.page);
+    }
+
     //底标显示的位置
     private void setMark(int i) {
-        // The chosen index gets the blue underline and blue text, and the other two are reset, so
-        // only one tab looks selected; an index outside 0 to 2 changes no tab but is still passed
-        // to the pager.
-        switch (i) {
-            case 0:
-                tv_all.setBackgroundResource(R.drawable.bule_baseline);
-                tv_all.setTextColor(getResources().getColor(R.color.blue_3));
-                tv_add.setBackgroundResource(R.drawable.white_baseline);
-                tv_add.setTextColor(getResources().getColor(R.color.text));
-                tv_lessen.setBackgroundResource(R.drawable.white_baseline);
-                tv_lessen.setTextColor(getResources().getColor(R.color.text));
-                break;
-            case 1:
-                tv_add.setBackgroundResource(R.drawable.bule_baseline);
-                tv_add.setTextColor(getResources().getColor(R.color.blue_3));
-                tv_lessen.setBackgroundResource(R.drawable.white_baseline);
-                tv_lessen.setTextColor(getResources().getColor(R.color.text));
-                tv_all.setBackgroundResource(R.drawable.white_baseline);
-                tv_all.setTextColor(getResources().getColor(R.color.text));
-                break;
-            case 2:
-                tv_lessen.setBackgroundResource(R.drawable.bule_baseline);
-                tv_lessen.setTextColor(getResources().getColor(R.color.blue_3));
-                tv_all.setBackgroundResource(R.drawable.white_baseline);
-                tv_all.setTextColor(getResources().getColor(R.color.text));
-                tv_add.setBackgroundResource(R.drawable.white_baseline);
-                tv_add.setTextColor(getResources().getColor(R.color.text));
-                break;
+        // Only the tab at the chosen index looks selected and all others are reset; an index
+        // without a tab would leave none selected but is still passed to the pager.
+        for (int n = 0; n < tabs.size(); n++) {
+            tabs.get(n).setSelected(n == i);
         }
         // Moves the pager for tab taps; when called from onPageSelected, it targets the page that
         // is already selected.
@@ -158,15 +183,6 @@
                intent.putExtra("url", "https://api.vetapp.example/s13");
                goActivity(intent);
                break;
-            case R.id.tv_all_activity_my_integral_layout:   //全部；
-                setMark(0);
-                break;
-            case R.id.tv_add_activity_my_integral_layout:   //新增；
-                setMark(1);
-                break;
-            case R.id.tv_lessen_activity_my_integral_layout:   //減少；
-                setMark(2);
-                break;
             case R.id.tv_rightview_include_header:    //积分规则；
                 intent.setClass(MyIntegralActivity.this, WebViewA.class);
                 intent.putExtra("url", "https://api.vetapp.example/s22");
@@ -187,9 +203,9 @@
                 if(base.getCode().equals(DataRequestSynchronization.SUCCESS)){   //请求成功；
                     if(base.getResult() != null){
                         list.addAll((List<Object>)base.getResult());
-                        all.setData(list);
-                        add.setData(list);
-                        lessen.setData(list);
+                        for (IntegralTab tab : tabs) {
+                            tab.setRecords(list);
+                        }
                     }
                 }
                 closeLoadingDialog();
